When the profile screen asks to be closed, the effect handler finishes the activity only if the navigation controller's context is itself an Activity. If that context is a wrapper around the activity, for example one that applies a theme, the request is silently dropped and the user stays on the screen. The close request should also work from a wrapped context, at any depth. A host that has no activity to finish should be able to supply its own optional close action. Existing construction with two arguments must keep compiling, and without such an action nothing should happen when no activity exists.

The CloseScreen branch of MyProfileEffectHandler takes navController.a, casts it with as? Activity and calls finish() through a safe call. The comment above the cast states the consequence: if navController.a is not an Activity, the cast yields null and the next line does nothing. Closing therefore depends on the exact runtime class of one object, and a mismatch leaves no sign.

That check is too narrow for Android. A context is often a ContextWrapper whose base context is the activity, because that is how a different theme or configuration is applied to part of a UI. Such a wrapper is not an Activity, although the activity is only one baseContext away. So the host does have something to finish, and the handler fails to look for it. The profile content constructs the handler with just appFeature and navController, so whatever context that controller holds decides whether closing works.

I will look for the activity by walking the wrapper chain. A private function, findActivity, returns its argument if it is an Activity, continues with baseContext if it is a ContextWrapper, and returns null otherwise. The order of these checks matters, because Activity is itself a subclass of ContextWrapper. If the wrapper check came first, the search would step past the activity into its base context and never find it. I declare the function tailrec, since it is a simple walk along a chain and needs no stack frame per wrapper.

Unwrapping does not cover a host that has no activity in the chain at all. For that case the constructor gets a third parameter, onCloseWithoutActivity, a nullable function that defaults to null. The handler calls it only when the search finds nothing. I considered letting the handler leave the screen through navController instead, but the handler cannot know whether the profile is the first destination or what should appear after it. The host does know, so the decision belongs there. I also considered throwing an exception when no activity is found, but that would turn a request that is harmlessly ignored today into a crash.

Two inputs show the difference. Suppose navController.a is a ContextThemeWrapper whose base is an activity. Under the present lines the cast gives null and finish() is never called. Under the new lines findActivity sees a ContextWrapper, moves on to its baseContext, finds the Activity there and finishes it. Now suppose navController.a is the application context. The present lines do nothing. The new lines follow the chain to a base context that is neither an Activity nor a wrapper, get null, and run onCloseWithoutActivity if the host passed one. If it passed none, the result is still that nothing happens.

Some edges need care. A ContextWrapper that has not been attached yet has a null baseContext, so findActivity takes a nullable argument and lets null fall into its else branch. I type that argument as Any? because the present safe cast assumes nothing about the declared type of navController.a, and the search does not need to assume more. When navController.a is an Activity, the first check matches at once and finish() is called on the same object as today.

For callers, the new parameter comes last and has a default, so a construction with appFeature and navController compiles unchanged. The one behaviour such a caller can notice is that a wrapped activity now closes, which is the purpose of the work. The comment on the cast would become false, so it has to be rewritten, and the file header should mention the host's alternative next to its summary of the actions.

Tests should send CloseScreen with a plain activity, with an activity inside one wrapper and with an activity inside two wrappers, and expect finish() exactly once each time. In those cases a supplied onCloseWithoutActivity must not run. With an application context, the supplied function should run exactly once, and omitting it should complete without an exception. A wrapper with a null base is worth a case too, since it is the easiest one to break later.

@@ -3,10 +3,12 @@
  * app feature, finishing the hosting activity, or navigating to the nickname editor, status editor
  * or image detail. The route strings built here must match the patterns MyProfileNavGraph
  * registers, including the query argument names nick, status, url, downloadable and background.
+ * A host without an activity can supply its own action for CloseScreen.
  */
 package com.mimeza.fromm.feature.arti.profile.mine
 
 import android.app.Activity
+import android.content.ContextWrapper
 import androidx.navigation.F_2
 import androidx.navigation.t_2
 import com.mimeza.fromm.feature.arti.profile.mine.screen.launch.CloseScreen
@@ -23,6 +25,9 @@
 class MyProfileEffectHandler(
     private val appFeature: AppFeature,
     private val navController: F_2,
+    // Runs on CloseScreen when no activity can be reached from the navController context. With
+    // null, such a CloseScreen is ignored.
+    private val onCloseWithoutActivity: (() -> Unit)? = null,
 ) : Function1<LaunchEffect, Unit> {
     override fun invoke(launchEffect: LaunchEffect) {
         when (launchEffect) {
@@ -30,10 +35,14 @@
             // ClassCastException.
             ToSplash -> (appFeature as StarNavigator).startSplash()
             CloseScreen -> {
-                // The as? cast yields null when navController.a is not an Activity, and the next
-                // line then does nothing.
-                val activity: Activity? = navController.a as? Activity
-                activity?.finish()
+                // navController.a may be the activity itself or a wrapper around it. When neither
+                // holds, the host's own close action runs, if it supplied one.
+                val activity: Activity? = findActivity(navController.a)
+                if (activity != null) {
+                    activity.finish()
+                } else {
+                    onCloseWithoutActivity?.invoke()
+                }
             }
 
             // Nick and status are encoded twice; the edit screens decode one layer themselves.
@@ -66,4 +75,18 @@
             }
         }
     }
+
+    /**
+     * Follows the chain of wrapped contexts, starting at [context], to the first activity.
+     * Returns null when the chain ends without one.
+     */
+    private tailrec fun findActivity(context: Any?): Activity? {
+        return when (context) {
+            // Activity is a ContextWrapper too, so it has to be checked first.
+            is Activity -> context
+            // baseContext is null for a wrapper that is not attached yet; that ends the search.
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+    }
 }
